VaildRequest is inconsistent about chaining. setCsrf returns the request, so it can sit inside an expression, but setAccessCode, setDeviceType, setLocation, setMobile, setOsType and setVendorKey all return void. Filling in a request therefore takes one statement per field, plus a local variable, even though the class already uses the fluent style for one field. Every setter should return the request itself, so a fully populated request can be built in one expression. Code that calls the setters as plain statements must keep compiling, and stored values and defaults must not change.

The class holds seven String fields, each with a getter and a setter wrapped in the same try/catch shape. Each accessor catches Throwable, passes it to ExceptionProcessor.processException, and falls back to null in the getters or a bare return in the void setters. The class comment says this directly: setCsrf returns this for chaining, and every other setter returns void. The comment on setCsrf calls it "the only setter here that returns this". The comment on setVendorKey repeats that every setter apart from setCsrf returns void.

That split is the awkward part. Someone who has used setCsrf in an expression will naturally try the same with the others, and new VaildRequest().setCsrf(c).setMobile(m) compiles. Reverse the order, as in new VaildRequest().setMobile(m).setCsrf(c), and it does not compile, because setMobile returns void. Nothing about the fields explains the difference. csrf is a plain String like the rest and is stored the same way. The inconsistency is accidental, and it forces callers into a temporary variable and a run of statements for what is a simple value object.

The fix I want is to make the fluent style the rule for the whole class. Each of the six void setters changes its return type to VaildRequest and returns this after assigning. setCsrf already works that way and stays as it is. The class now has one convention instead of one exception to another convention.

I considered the other directions the code itself suggests. One is to make setCsrf void so that it matches the majority. That removes the one chaining point the class offers, and it would break any caller that uses setCsrf's result, which is exactly what its comment advertises. Another is a separate builder type that collects the seven values and produces a VaildRequest. That duplicates every field and adds a second class to keep in sync with this one, while setCsrf shows the intended style is chaining on the object itself. Extending the existing pattern is the smallest change that fits what is already there.

For the new bodies I follow setCsrf exactly, including its error path. In the try block the setter assigns the field and returns this. In the outer catch it calls ExceptionProcessor.processException(throwable) and returns null, as setCsrf does. If that call itself throws, the inner catch reports innerThrowable, and control falls through to a final return null after the try/catch, which is again the same shape as setCsrf. A plain field assignment has no realistic way to throw, so the null return is only reachable in the same theoretical cases setCsrf already covers. Matching it keeps every accessor in the class following one template, and a reader does not have to wonder why one setter recovers differently from another.

Compatibility for callers is the main concern. Source-level callers that write req.setMobile(m); as a statement keep compiling, because Java lets a method's result be discarded. Callers that assign nothing, pass nothing on and just call the setter see no difference in what gets stored. Each setter still assigns its argument unchanged, with no trimming or null check. The change is not binary-compatible, though. Bytecode compiled against the void signatures refers to a method descriptor returning void, and after the change that descriptor no longer exists. Anything built separately against the old signatures would hit NoSuchMethodError at link time. The rest of the program is probably compiled together with this model class, so that is likely fine, but it still has to be checked for any prebuilt consumer before this ships.

The stored values and defaults stay exactly as they are. osType is still initialised to "android", so getOsType on a fresh instance still returns "android". setOsType(null) still replaces that default, and getOsType then returns null, as the comment above setOsType says. The comment above setAccessCode, about storing null and empty strings unchecked, stays true as well. None of the getters change, and their catch branches still return null.

Several comments become false and need mending. The class comment's sentence about setCsrf being the only chaining setter becomes a statement that every setter returns this, so calls can be chained. Its closing clause about the void setters simply returning also goes, because no setter is void any more, and every accessor's catch path now ends in null. The comment on setCsrf stops calling it the only setter that returns this. It still says that the catch path returns null. The comment on setVendorKey says it returns void like every setter apart from setCsrf, and that needs to say it returns this for chaining like the others.

Two concrete cases show the difference. Take new VaildRequest().setAccessCode("a").setVendorKey("k"). Under the present lines this does not compile, because setAccessCode returns void and nothing can be called on its result. Under the new lines setAccessCode returns the same instance, so setVendorKey runs on it and returns that instance again. Calling getAccessCode() on the result gives "a", getVendorKey() gives "k", and getOsType() still gives "android". In the second case, a caller writes VaildRequest r = new VaildRequest(); r.setMobile("123"); r.setOsType("ios");. That compiles and behaves identically before and after: getMobile() returns "123" and getOsType() returns "ios". The only difference is that each setter call now produces a value the statement ignores.

One edge case is that a chained call relies on each setter returning non-null. If the catch path in one setter were ever taken, it would return null, and the next call in the chain would throw a NullPointerException instead of quietly continuing. This is already true of setCsrf today, and the new setters simply inherit it. Changing it would mean the catch path returns this instead of null. That would diverge from setCsrf and from every getter's catch path, and it is not what the task asks for. I leave it consistent and note it in the reasoning rather than in the code.

No setter changes name or parameter type, and setCsrf itself does not change at all. Call sites that already chain through setCsrf keep working as before. Call sites that chain a new setter after setCsrf, such as new VaildRequest().setCsrf(c).setDeviceType(d), already compiled, because setDeviceType was simply the last call. Now they can continue past it.

A test should pin down a few points. For each of the seven setters, the returned object is the same instance the setter was called on, checked with an identity comparison rather than equality. After a single chained expression that sets all seven fields, each getter returns exactly the value passed, including an empty string and null, which shows that nothing is normalised. A freshly constructed request still reports "android" from getOsType. Chaining setOsType(null) still leaves getOsType returning null. These tests cover the new return contract and also show that what gets stored has not changed.

I do not think anything else in the class needs to move. The getters, the field declarations, the osType default and the error handling shape all stay. The change is confined to the six setter signatures and bodies and the three comments that describe the old split. Once it is done, the class's own documentation and behaviour agree on one chaining rule.

@@ -1,9 +1,8 @@
 /*
  * Carries the fields of a request as plain Strings, each with a getter and a setter: access code,
  * csrf, device type, location, mobile, OS type and vendor key. Only osType starts with a value;
- * the rest are null until set. setCsrf returns this for chaining, while every other setter returns
- * void. Each accessor forwards any Throwable to ExceptionProcessor.processException and then
- * returns null, or simply returns in the void setters.
+ * the rest are null until set. Every setter returns this, so calls can be chained. Each accessor
+ * forwards any Throwable to ExceptionProcessor.processException and then returns null.
  */
 package com.mobile.auth.gatewayauth.model;
 
@@ -149,24 +148,25 @@
 	 * Stores the value unchecked, including null and empty strings, unlike the empty-string guard
 	 * in TokenRet.setCarrierFailedResultData.
 	 */
-	public void setAccessCode(String accessCode)
+	public VaildRequest setAccessCode(String accessCode)
 	{
 		try
 		{
 			this.accessCode = accessCode;
-			return;
-		} catch (Throwable throwable) {
-			try {
-				ExceptionProcessor.processException(throwable);
-				return; } catch (Throwable innerThrowable) { 
-					ExceptionProcessor.processException(innerThrowable);
-				}
-		}
-	}
-
-	/**
-	 * The only setter here that returns this, so new VaildRequest().setCsrf(c) can be used inside
-	 * an expression; its catch path returns null instead.
+			return this;
+		} catch (Throwable throwable) {
+			try {
+				ExceptionProcessor.processException(throwable);
+				return null; } catch (Throwable innerThrowable) { 
+					ExceptionProcessor.processException(innerThrowable);
+				}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this like every other setter, so new VaildRequest().setCsrf(c) can be used inside
+	 * an expression or chained; its catch path returns null instead.
 	 */
 	public VaildRequest setCsrf(String csrf)
 	{
@@ -184,85 +184,90 @@
 		return null;
 	}
 
-	public void setDeviceType(String deviceType)
+	public VaildRequest setDeviceType(String deviceType)
 	{
 		try
 		{
 			this.deviceType = deviceType;
-			return;
-		} catch (Throwable throwable) {
-			try {
-				ExceptionProcessor.processException(throwable);
-				return; } catch (Throwable innerThrowable) { 
-					ExceptionProcessor.processException(innerThrowable);
-				}
-		}
-	}
-
-	public void setLocation(String location)
+			return this;
+		} catch (Throwable throwable) {
+			try {
+				ExceptionProcessor.processException(throwable);
+				return null; } catch (Throwable innerThrowable) { 
+					ExceptionProcessor.processException(innerThrowable);
+				}
+		}
+		return null;
+	}
+
+	public VaildRequest setLocation(String location)
 	{
 		try
 		{
 			this.location = location;
-			return;
-		} catch (Throwable throwable) {
-			try {
-				ExceptionProcessor.processException(throwable);
-				return; } catch (Throwable innerThrowable) { 
-					ExceptionProcessor.processException(innerThrowable);
-				}
-		}
-	}
-
-	public void setMobile(String mobile)
+			return this;
+		} catch (Throwable throwable) {
+			try {
+				ExceptionProcessor.processException(throwable);
+				return null; } catch (Throwable innerThrowable) { 
+					ExceptionProcessor.processException(innerThrowable);
+				}
+		}
+		return null;
+	}
+
+	public VaildRequest setMobile(String mobile)
 	{
 		try
 		{
 			this.mobile = mobile;
-			return;
-		} catch (Throwable throwable) {
-			try {
-				ExceptionProcessor.processException(throwable);
-				return; } catch (Throwable innerThrowable) { 
-					ExceptionProcessor.processException(innerThrowable);
-				}
-		}
+			return this;
+		} catch (Throwable throwable) {
+			try {
+				ExceptionProcessor.processException(throwable);
+				return null; } catch (Throwable innerThrowable) { 
+					ExceptionProcessor.processException(innerThrowable);
+				}
+		}
+		return null;
 	}
 
 	/**
 	 * Assigns without checking, so setOsType(null) replaces the "android" default and getOsType
 	 * then returns null.
 	 */
-	public void setOsType(String osType)
+	public VaildRequest setOsType(String osType)
 	{
 		try
 		{
 			this.osType = osType;
-			return;
-		} catch (Throwable throwable) {
-			try {
-				ExceptionProcessor.processException(throwable);
-				return; } catch (Throwable innerThrowable) { 
-					ExceptionProcessor.processException(innerThrowable);
-				}
-		}
-	}
-
-	/**
-	 * Stored as given; like every setter apart from setCsrf, it returns void.
-	 */
-	public void setVendorKey(String vendorKey)
+			return this;
+		} catch (Throwable throwable) {
+			try {
+				ExceptionProcessor.processException(throwable);
+				return null; } catch (Throwable innerThrowable) { 
+					ExceptionProcessor.processException(innerThrowable);
+				}
+		}
+		return null;
+	}
+
+	/**
+	 * Stored as given; like every other setter, it returns this for chaining.
+	 */
+	public VaildRequest setVendorKey(String vendorKey)
 	{
 		try
 		{
 			this.vendorKey = vendorKey;
-			return;
-		} catch (Throwable throwable) {
-			try {
-				ExceptionProcessor.processException(throwable);
-				return; } catch (Throwable innerThrowable) { 
-					ExceptionProcessor.processException(innerThrowable);
-				}
-		}
+			return this;
+		} catch (Throwable throwable) {
+			try {
+				ExceptionProcessor.processException(throwable);
+				return null; } catch (Throwable innerThrowable) { 
+					ExceptionProcessor.processException(innerThrowable);
+				}
+		}
+		return null;
 	}
 }
